The growth chart builds the baby's own curve straight from the stored rows, and it can fail to open. The rows are ordered by the database, not by their numeric month. If the `ad` values are stored as text, "10" sorts before "2", and GraphView rejects x values that go backwards. A single row whose month, height or weight is empty or not a whole number also makes the screen crash. The chart should show every readable measurement in true month order and simply leave out rows it cannot read.

Today `buildGraph` queries `tableName` with `ORDER BY ad ASC` and sizes `uyum` to `fetchData.getCount()`. It then fills one slot per row, turning `ad` into x and `tip` or `yon` into y through `Integer.parseInt(fetchData.getString(...))`. The comment above the query says rows come back in ascending order because GraphView series need ascending x values. That promise holds only if the database compares `ad` as a number.

The reads suggest it may not. Every column is fetched with `getString` and then parsed, so `ad` is probably stored as text. Text in SQLite is ordered by comparing characters. Take rows with `ad` values "1", "2" and "10". They come back as "1", "10", "2", so the points get x values 1, 10, 2. The comment itself says GraphView expects ascending x. It probably refuses this sequence with an IllegalArgumentException when `series4` or `series5` is built, and the activity dies. Measurements past month 9 are exactly what a 0..25 chart is meant to show, so this is not a rare case.

The second fault is stated in the existing comment: `Integer.parseInt` throws on any non-integer string, and nothing catches it. A weight saved as "7.5", an empty cell or a null cell throws NumberFormatException, or for null the same from `parseInt(null)`. With a value like that, the whole chart never appears, including the three reference curves, which have nothing to do with the bad row.

Both faults sit in the same place: turning stored rows into the `uyum` points. I want to fix them together so that the array handed to GraphView is always valid. One option is to change the SQL to order by a cast of `ad`. That fixes the order but not the parsing. It also leaves the sort depending on how SQLite casts odd strings, which may not match what Java later parses. Instead, I parse each row in Java, keep only rows where both numbers read cleanly, and sort the kept points by their x value with `Collections.sort` and a comparator on `getX()`. That sorts exactly the numbers GraphView will receive. `Collections.sort` is stable, so rows with the same month keep the order the query gave them. GraphView accepts equal x values, since it only objects to a value lower than the previous one. I leave the query unchanged, because its ordering still fixes the tie order. I rewrite its comment so it no longer claims the database does the sorting.

Once rows can be skipped, the array can no longer be sized from `getCount()`. A skipped row would leave a null slot, and GraphView would fail on it. So the points go into an `ArrayList` first and become the `uyum` array afterwards. Nothing after that point changes: both `series4` and `series5` still take `uyum`. The parsing moves into a small private helper. It returns null for a null cell or a NumberFormatException and otherwise gives `Integer.parseInt` of the text. I do not trim or round, so any value that parsed before parses the same way now. The `heightChart` choice between `tip` and `yon` stays as it is, and the comment carrying that fact moves with it. The `counter` variable is no longer needed. `ArrayList`, `Collections`, `Comparator` and `List` need imports.

Edge cases: with no rows, or only unreadable rows, the list is empty and both baby series are empty, as with an empty table today. If `getColumnIndex` finds no column at all, that is a schema problem rather than bad data, and I leave it alone. The reference curves, the viewport and the titles are untouched.

Under the new code, the rows "1", "10", "2" with heights 54, 76 and 57 become the points (1,54), (2,57), (10,76), and the chart opens. Rows with `ad` "3" and `yon` "7.5" in weight mode used to crash. Now that row is left out and the others are drawn.

A Robolectric test in the style of the existing chart tests should insert rows with `ad` "2" and "10" into `userm3`. It should start the activity with `boy` true and check that it is created and that the magenta series lists x values 2 then 10. A second case should insert a row with an empty `tip` and check that the activity still starts and that this row is missing from the baby series.

@@ -23,6 +23,11 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 import app.resources.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GraphBoy extends Activity {
 
@@ -152,31 +157,33 @@
         graphView.addSeries(series3);
 
 
-        // Rows come back in ascending ad order because ad becomes each point's x value, and
-        // GraphView series expect x values in ascending order.
+        // ad becomes each point's x value and GraphView series expect x values in ascending
+        // order. A text ad column sorts "10" before "2", so the points are sorted again by their
+        // parsed x below; the query order only settles rows with the same ad.
         Cursor fetchData = database.rawQuery("SELECT * FROM " + tableName+" ORDER BY ad ASC ", null);
-        // The array is sized to the row count, so every slot is filled by the loop; with no rows
-        // both baby series are empty.
-        DataPoint[] uyum = new DataPoint[fetchData.getCount()];
-        int counter = 0;
+        // Rows whose ad or measurement is not an integer are skipped, so the array holds only
+        // readable rows; with none both baby series are empty.
+        List<DataPoint> babyPoints = new ArrayList<DataPoint>();
         if (fetchData.moveToFirst()) {
             do {
 
-                if (heightChart) {
-
-                    // Height mode plots the tip column as y and weight mode the yon column;
-                    // Integer.parseInt throws on any non-integer string, and nothing in buildGraph
-                    // catches it.
-                    uyum[counter] = new DataPoint(Integer.parseInt(fetchData.getString(fetchData.getColumnIndex("ad"))), Integer.parseInt(fetchData.getString(fetchData.getColumnIndex("tip"))));
-                }else{
-                    uyum[counter] = new DataPoint(Integer.parseInt(fetchData.getString(fetchData.getColumnIndex("ad"))), Integer.parseInt(fetchData.getString(fetchData.getColumnIndex("yon"))));
-
+                // Height mode plots the tip column as y and weight mode the yon column.
+                Integer month = parseCell(fetchData, "ad");
+                Integer value = heightChart ? parseCell(fetchData, "tip") : parseCell(fetchData, "yon");
+                if (month != null && value != null) {
+                    babyPoints.add(new DataPoint(month, value));
                 }
-
-                counter++;
             } while (fetchData.moveToNext());
         }
         fetchData.close();
+
+        Collections.sort(babyPoints, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint a, DataPoint b) {
+                return Double.compare(a.getX(), b.getX());
+            }
+        });
+        DataPoint[] uyum = babyPoints.toArray(new DataPoint[babyPoints.size()]);
 
         // The bar series is there to print each value above its point: its colour is set to
         // transparent below, so only the magenta numbers show, while series5 draws the connecting
@@ -209,6 +216,20 @@
     }
 
 
+    // Reads one column of the current row as an integer, or null when the cell is empty or not
+    // a whole number, so a single bad row cannot stop the chart from opening.
+    private Integer parseCell(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
